In the gift window, picking a gift tells the user nothing about what it does to their diamond balance. The balance shows only the current number, and a user learns that a gift costs too much only after tapping send and getting a toast. Once a gift is picked, the window should show next to the balance how many diamonds would remain, or how many are missing, and the send button should look faded when the balance falls short. This must stay correct after each successful send and each balance update. Tapping send and opening recharge should keep working as now.

The window already knows everything needed to answer the question a user has after tapping a gift. The item click handler stores the gift and its index, and leftDiamond holds the balance. But that handler only records the choice and passes the position to the adapter; it never touches the balance text. The comparison between cost and balance happens in a single place, the send branch, and its only visible outcome is a toast after the tap.

So the gap is one of timing rather than of data. With 20 diamonds and a 50-diamond gift, the user picks the gift, still sees 20, taps send, and only then reads that the balance is insufficient, without learning by how much. I want the same arithmetic to run when the gift is picked, with its result beside the balance.

The balance text is the natural place for this. It already sits in the window, and a short note after the number needs no new view, so the layout can stay as it is. I write the remainder as 剩余 plus a number and the missing amount as 还差 plus a number. The class already holds a gray and an orange colour, so I use gray for the harmless case and orange for the shortfall, colouring only the note and leaving the balance digits in their own colour.

Another option is to enrich the toast in the send branch with the missing amount. That is smaller, but it still makes the user tap send to find out, which is the awkward part. A second option is to disable the send button when the gift is too expensive. I reject that because a disabled button swallows the tap and the existing toast, which tells the user to recharge, would never appear. Fading the button while keeping it clickable gives the hint and preserves that path.

The main trap is the recharge branch. Today it recovers the balance by parsing the text of num as an integer, and its comment warns that a non-integer text throws NumberFormatException. As soon as the text reads 100 剩余70, that parse fails and tapping recharge crashes. The display string can no longer double as the data source, so the pay screen has to receive leftDiamond directly.

That switch is safe because leftDiamond and the text carry the same number wherever these handlers write them: the event handler sets one from the other, and both paths of the success callback do likewise. The one difference is a window that has never had a balance to show. There the text is whatever the layout supplies, probably a zero, whereas the field is 0 by its own description. Passing 0 in that state agrees with what the send check assumes, and it cannot throw. I also widen the field's comment, since the field now feeds the text and the pay screen too.

To keep the preview and the send check from drifting apart, I put the subtraction in one small helper and let both use it. The present check is leftDiamond less than the gift's cost; the new one is a remainder below zero. These agree for any realistic amounts, including the boundary: with 50 diamonds and a 50-diamond gift, 50 is not less than 50 today, and the remainder 0 is not below zero afterwards, so the gift is sent in both cases and the note reads 剩余0.

The helper reads the list at clickPosition, so it is only valid once something is chosen. In the send branch that is already guaranteed by the test for -1 that comes first. The method that redraws the balance makes the same test itself and falls back to the plain number, so a balance update arriving before any choice displays exactly what it displays now.

Taking the first ordinary case: with 100 diamonds, the user picks a 30-diamond gift. Under the present lines the text stays at 100. Under the new lines it becomes 100 剩余70 with the second part in gray, and the button is fully opaque. When the send succeeds, the present code shows 70; the new code shows 70 剩余40, because the gift is still selected and the next tap on send would spend on it again.

The more interesting case is 50 diamonds and the same gift. Picking it gives 50 剩余20. After one successful send the balance is 20 and the text turns into 20 还差10 in orange, with the button faded. Today the user would see 20 and discover the problem on the next tap. That transition is why the success callback has to redraw the whole preview instead of only writing the number.

In that callback I move the redraw below the branch, so it runs once whether or not a cached homepage exists. The cached path assigns the field from the money object before the redraw, and the other path subtracts from the field directly, so in both cases the redraw sees the new balance. Storing the homepage in DemoCache stays as it is; it merely happens just before the text changes instead of just after.

A MoneyEvent needs the same treatment, since a recharge is the obvious way out of a shortfall. If 20 diamonds and a 50-diamond gift show 20 还差30 and an event then brings 120, the text must become 120 剩余70 and the button must return to full opacity. The opacity is therefore set on both outcomes, not only when fading. The subscriber already runs on the main thread, so touching another view there is fine.

SeeLiveFragment builds the window with a context, a user id and a broadcast id, and none of that changes, so it gets the preview without any work. What I still want to check on a device is the layout: the balance view probably wraps its content, but if it has a fixed width the longer text could be cut off, and the gray should be readable on the window's dark background.

Tests should pin the strings and the button's opacity together for a covered gift, an exact match and a shortfall, then repeat the shortfall after a success callback and clear it with a MoneyEvent. An event delivered with no gift chosen should leave the bare number. The most valuable single test taps recharge while a preview is showing and asserts that the pay screen receives the balance, because that is the path the richer text would otherwise break. One more should confirm that tapping the faded button still gives the toast and sends nothing.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,19 @@
     private String userId;
     private String broadcastId;
     /**
-     * Balance used for the local send check; it stays 0 when no cached homepage or money exists,
+     * Labels placed between the balance and the amount that sending the chosen gift would leave,
+     * or the amount that is missing for it.
+     */
+    private static final String REMAINING_LABEL = " 剩余";
+    private static final String MISSING_LABEL = " 还差";
+    /**
+     * Opacity of the send button when the balance covers the chosen gift and when it does not.
+     */
+    private static final float SEND_ALPHA_NORMAL = 1f;
+    private static final float SEND_ALPHA_SHORT = 0.5f;
+    /**
+     * Balance used for the local send check, the balance text and the pay screen; it stays 0 when
+     * no cached homepage or money exists,
      * until a MoneyEvent or a send success changes it.
      */
     private int leftDiamond;
@@ -167,12 +182,12 @@
             money.setDiamond(leftDiamond - gift.getDiamond());
             userHomepage.setMoney(money);
             this.leftDiamond = money.getDiamond();
-            num.setText(String.valueOf(money.getDiamond()));
             DemoCache.setUserHomepage(userHomepage);
         } else {
             leftDiamond -= gift.getDiamond();
-            num.setText(String.valueOf(leftDiamond));
-        }
+        }
+        // The gift stays chosen after a send, so the preview now describes sending it once more.
+        showBalance();
 
     }
 
@@ -207,13 +222,55 @@
     }
 
 
+    /**
+     * Balance that sending the chosen gift would leave; a negative result is the missing amount.
+     * Valid only while a gift is chosen, that is, when clickPosition is not -1.
+     */
+    private int balanceAfterSend() {
+        return leftDiamond - list.get(clickPosition).getDiamond();
+    }
+
+    /**
+     * Redraws the balance and the send button from leftDiamond and the chosen gift; call it after
+     * either of them changes. For example, 100 diamonds and a 30-diamond gift show "100 剩余70",
+     * while 20 diamonds and a 50-diamond gift show "20 还差30" with the send button faded.
+     */
+    private void showBalance() {
+        if (clickPosition == -1) {
+            // No gift is chosen, so there is no cost to preview.
+            num.setText(String.valueOf(leftDiamond));
+            return;
+        }
+        int remaining = balanceAfterSend();
+        if (remaining < 0) {
+            num.setText(buildBalanceText(MISSING_LABEL, -remaining, orange));
+            // Faded but still clickable, so a tap on send keeps explaining what to do.
+            send.setAlpha(SEND_ALPHA_SHORT);
+        } else {
+            num.setText(buildBalanceText(REMAINING_LABEL, remaining, gray));
+            send.setAlpha(SEND_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Puts the label and amount after the balance; only that added part takes the given color.
+     */
+    private CharSequence buildBalanceText(String label, int amount, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(leftDiamond));
+        int start = text.length();
+        text.append(label).append(String.valueOf(amount));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @OnClick({R.id.recharge, R.id.send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recharge:
-                // Passes the balance currently shown to the pay screen; parseInt throws
-                // NumberFormatException if num's text is not an integer.
-                PayActivity.go(context,Integer.parseInt(num.getText().toString()));
+                // Passes the balance itself to the pay screen; num's text may also hold the
+                // preview for the chosen gift, so it cannot be parsed as a number.
+                PayActivity.go(context, leftDiamond);
                 break;
             case R.id.send:
                 if (clickPosition == -1) {
@@ -221,7 +278,7 @@
                 } else {
                     // Local check before any request: with 20 diamonds and a 50-diamond gift, the
                     // toast shows and nothing is sent. The presenter can still report moneyLess.
-                    if (leftDiamond < list.get(clickPosition).getDiamond()) {
+                    if (balanceAfterSend() < 0) {
                         ToasUtil.showCenterToast("余额不足，请充值");
                     } else {
                         // giftId holds the Gift object from the last grid tap, the same one that
@@ -241,7 +298,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MoneyEvent moneyEvent) {
         leftDiamond = moneyEvent.getMoney();
-        num.setText(String.valueOf(leftDiamond));
+        showBalance();
 
     }
 
@@ -252,6 +309,8 @@
         giftId = list.get(position);
         clickPosition = position;
         giftAdapter.setSelectPosition(position);
+        // The preview depends on the chosen gift's cost, so it follows every new choice.
+        showBalance();
 
 
 
